When one of the audio API tests fails, it rarely says why. A wait that times out, or a duration or position outside its range, produces a bare assertion error with no text. Reading the newest state before any has arrived ends in a NoSuchElementException about an empty list. Make these failures say what was expected and what the listener had last received: the newest state with its position, speed and repeat mode, the current track, and which states occurred. What the tests accept, and how long they wait, must stay the same.

The tests wait for the player by calling AudioTestHost.until, either directly or through reaches, and wrap the Boolean result in assertTrue. That shape stops a test from hanging, but by the time the assertion fails, only false is left. JUnit's one-argument assertTrue then throws an AssertionError without a message. The listener fields still hold the newest state and the playing info at that moment, so the useful evidence exists and is simply not reported.

Take the wait after mediaPlayerPause. Suppose the player never pauses and the newest state is PLAYING at position 2050 of 28000, with speed 1.0 and repeat mode 0, on spring_01. Today the test fails with an empty message at that line. With the new check the message reads "expected state PAUSE, but the newest state is PLAYING at 2050 of 28000 ms, speed 1.0, repeat mode 0", followed by the track spring_01 and the distinct states [LOADING, PLAYING]. That tells a pause that was ignored apart from playback that never got going.

The obvious fix is to pass a message as the first argument of assertTrue at each call site. That goes wrong for waits, because Kotlin evaluates arguments from left to right: a message quoting the newest state would be built before until has run, and would describe the situation before the wait. So I put the check in a helper, assertHeard, which takes a fixed description and the Boolean. Both arguments are evaluated before the helper's body starts, so the listener's values are read only after the wait has finished.

Another option is a helper that takes the timeout and the condition and calls until itself. I would then have to declare a type for the timeout that matches the parameter of until, which still has to be checked. It would also hide the different limits of 10,000, 5000 and 2000 ms behind another layer. Leaving the until calls where they are keeps every limit and condition readable in the test, and keeps them exactly as they are now.

The reaches helper becomes assertReaches, since it now fails by itself, and its comment about returning false has to change with it. It keeps the 10_000 limit and the same comparison on the newest state. The four places that wrapped it in assertTrue call it directly, which also makes it impossible to call the helper and forget to assert its result.

The checks that are not waits have the same gap. If totalDuration were 0, the check against 27_000..29_000 would fail without showing the 0; the new message prints it as part of the newest state. The check on elapsed position depends on at, which is a local variable the helper does not know, so its description includes that value. The search for a LOADING state needs the history more than the newest state, which is why the message lists the distinct playback states. I use distinct values because the listener probably receives many states that differ only in position, and a full list would bury the answer.

There are two edge cases around missing values. If no state has arrived, assertHeard must not fail while building its own message, so it uses lastOrNull and prints "none"; the track id is read with safe calls and prints null when there is no info. Separately, the state property uses states.last(), which throws NoSuchElementException on an empty list. I make it throw an AssertionError that says no state has been received, and its comment changes to match. The test still fails in that case, now as an ordinary assertion failure with a reason.

The message is also built when a check passes, which costs one short pass over the recorded states and has no side effects. No separate test of the helper seems worthwhile. What matters is that every range, track id and playback state compared today is still compared. A quick way to check the text is to narrow one range locally and read the failure.

@@ -56,11 +56,8 @@
     private var pages: AudioSubtreeInfoEntity? = null
     private var connected: Boolean? = null
 
-    /**
-     * states.last() throws NoSuchElementException on an empty list, so read this only after
-     * reaches or until has seen a state.
-     */
-    private val state get() = states.last()
+    /** The newest state. Reading it before the listener has received any fails the test and says so. */
+    private val state get() = states.lastOrNull() ?: throw AssertionError("the listener has received no state yet")
 
     @Before
     fun setUp() {
@@ -83,9 +80,22 @@
 
     /**
      * Polls for up to 10 s of Robolectric time until the newest state has the given playbackState.
-     * On timeout it returns false, so the assertTrue around it fails instead of hanging.
+     * On timeout it fails through assertHeard instead of hanging.
      */
-    private fun reaches(playbackState: PlaybackState) = AudioTestHost.until(10_000) { states.lastOrNull()?.playbackState == playbackState }
+    private fun assertReaches(playbackState: PlaybackState) =
+        assertHeard("state $playbackState", AudioTestHost.until(10_000) { states.lastOrNull()?.playbackState == playbackState })
+
+    /**
+     * Asserts held, and on failure reports what was expected and what the listener last received.
+     * A wait passed as held is over before the message is built, so the values are current.
+     */
+    private fun assertHeard(expected: String, held: Boolean) {
+        val newest = states.lastOrNull()?.run {
+            "$playbackState at $currentPosition of $totalDuration ms, speed $speed, repeat mode $repeatMode"
+        } ?: "none"
+        val seen = states.map { it.playbackState }.distinct()
+        assertTrue("expected $expected, but the newest state is $newest; track ${info?.kpsAudioContentEntity?.id}, states seen $seen", held)
+    }
 
     @Test
     fun publicTrackPlaysPausesSeeksSkipsAndChangesSpeed() {
@@ -93,19 +103,19 @@
         // connection is up.
         assertEquals(true, connected)
         KPS.playAudioContent("spring_01")
-        assertTrue(reaches(PlaybackState.PLAYING))
-        assertTrue(states.any { it.playbackState == PlaybackState.LOADING })
+        assertReaches(PlaybackState.PLAYING)
+        assertHeard("a LOADING state before PLAYING", states.any { it.playbackState == PlaybackState.LOADING })
         assertEquals("spring_01", info!!.kpsAudioContentEntity.id)
         // the duration comes from the HLS playlist, the position from the audio output's clock
-        assertTrue(state.totalDuration in 27_000..29_000)
+        assertHeard("a duration in 27000..29000 ms", state.totalDuration in 27_000..29_000)
         var at = state.currentPosition
         AudioTestHost.advance(2000)
         // 2000 ms of clock should move the position by about 2000 ms. The 1600..2400 window allows
         // for steps of up to 50 ms and ExoPlayer's position smoothing.
-        assertTrue(state.currentPosition - at in 1600..2400)
+        assertHeard("a position 1600..2400 ms past $at", state.currentPosition - at in 1600..2400)
 
         KPS.mediaPlayerPause()
-        assertTrue(reaches(PlaybackState.PAUSE))
+        assertReaches(PlaybackState.PAUSE)
         at = state.currentPosition
         AudioTestHost.advance(1000)
         // While paused, ClockedAudioTrack adds no played time, so the position must be exactly
@@ -113,22 +123,22 @@
         assertEquals(at, state.currentPosition)
         // the toggle reads the session's state through the connection
         KPS.mediaPlayerPlayPause()
-        assertTrue(reaches(PlaybackState.PLAYING))
+        assertReaches(PlaybackState.PLAYING)
 
         KPS.mediaPlayerSeekTo(10_000)
-        assertTrue(AudioTestHost.until(5000) { state.currentPosition in 10_000..10_500 && state.playbackState == PlaybackState.PLAYING })
+        assertHeard("PLAYING at 10000..10500 ms", AudioTestHost.until(5000) { state.currentPosition in 10_000..10_500 && state.playbackState == PlaybackState.PLAYING })
         KPS.mediaPlayerPlayForward(10)
         // The forward amount is in seconds: from about 10,000 ms, 10 lands in 20,000..20,800, with
         // the upper margin covering time played meanwhile.
-        assertTrue(AudioTestHost.until(5000) { state.currentPosition in 20_000..20_800 })
+        assertHeard("a position in 20000..20800 ms", AudioTestHost.until(5000) { state.currentPosition in 20_000..20_800 })
         KPS.mediaPlayerPlayRewind(5)
         // Rewinding 5 s from about 20,000 ms gives 15,000..16,000, and playback must still be
         // running.
-        assertTrue(AudioTestHost.until(5000) { state.currentPosition in 15_000..16_000 && state.playbackState == PlaybackState.PLAYING })
+        assertHeard("PLAYING at 15000..16000 ms", AudioTestHost.until(5000) { state.currentPosition in 15_000..16_000 && state.playbackState == PlaybackState.PLAYING })
         KPS.mediaPlayerPlaybackSpeed(2f)
         KPS.mediaPlayerPlaybackRepeatMode(Player.REPEAT_MODE_ONE)
         // Speed and repeat mode are set back to back, and one later state must carry both.
-        assertTrue(AudioTestHost.until(2000) { state.speed == 2f && state.repeatMode == Player.REPEAT_MODE_ONE })
+        assertHeard("speed 2.0 and repeat mode ${Player.REPEAT_MODE_ONE}", AudioTestHost.until(2000) { state.speed == 2f && state.repeatMode == Player.REPEAT_MODE_ONE })
         // The repeat mode is also read directly from the player exposed in the playing info, not
         // only from the reported state.
         assertEquals(Player.REPEAT_MODE_ONE, info!!.player!!.repeatMode)
@@ -138,7 +148,7 @@
     fun bookPlaylistPlaysInOrderAndSkips() {
         // Given a book id, this loads the book's tracks as the playlist and starts the first one.
         KPS.prepareAudioContentsAndPlay("book_spring")
-        assertTrue(reaches(PlaybackState.PLAYING))
+        assertReaches(PlaybackState.PLAYING)
         assertEquals(listOf("spring_01", "spring_02", "spring_03"), playlist)
         assertEquals("spring_01", info!!.kpsAudioContentEntity.id)
         // the book's three tracks came in one short page: there is no next page to load
@@ -153,10 +163,10 @@
         KPS.mediaPlayerPlayNext()
         // The wait checks the id and the state together, because the info can switch to the new
         // track before the state settles.
-        assertTrue(AudioTestHost.until(10_000) { info?.kpsAudioContentEntity?.id == "spring_02" && state.playbackState == PlaybackState.EMPTY })
+        assertHeard("spring_02 in state EMPTY", AudioTestHost.until(10_000) { info?.kpsAudioContentEntity?.id == "spring_02" && state.playbackState == PlaybackState.EMPTY })
         assertNull(info!!.player)
         KPS.mediaPlayerPlayPrev()
         // Going back to the public track gives it a player again, and it must reach PLAYING.
-        assertTrue(AudioTestHost.until(10_000) { info?.kpsAudioContentEntity?.id == "spring_01" && state.playbackState == PlaybackState.PLAYING })
+        assertHeard("spring_01 in state PLAYING", AudioTestHost.until(10_000) { info?.kpsAudioContentEntity?.id == "spring_01" && state.playbackState == PlaybackState.PLAYING })
     }
 }
